The menu grid always draws one cell for every menu item, so a screen with room for only a few cells has to trim its own list and invent its own entry for the rest. Let a screen cap the number of cells in the grid. When there are more items than fit, the last cell should show an entry supplied by the screen, such as "More", and a click handler must be able to tell that cell from a real menu item. If everything fits, or no cap is set, the grid must look exactly as it does now.

Today getCount returns menuTabs.size() and getView reads menuTabs.get(position) for every cell, so grid and list are locked together one to one. The only way to get a shorter grid is to hand over a shorter list. A screen that wants a "More" entry would have to copy its items, drop the tail and append a bean of its own, and repeat that whenever the items change. The adapter already knows the size of the list and fills each cell, so the cap belongs here.

I want the cap to be a setting on an existing adapter, not another constructor argument. The home fragments, the main gate screen and the more-services screen all build the adapter with a context, a list and a string, and none of them should have to change. With an int field that starts at 0 and 0 meaning no limit, an adapter nobody configures keeps returning menuTabs.size() and keeps showing the list item at each position. The setter calls notifyDataSetChanged, so a cap set after the grid is attached takes effect without the screen remembering to refresh.

Trimming menuTabs inside the adapter would be the shorter route, but the list is held by reference and belongs to the caller. Removing items from it would change the caller's data, and copying it would stop the grid from following later changes. So I leave the list alone and decide from its current size, each time it is asked, whether the cap cuts it short. If the list later shrinks to the cap or below, the extra entry disappears on the next refresh and the real item returns to its cell.

The comparison has to be strict. With 12 items and a cap of 8, getCount gives 12 now and will give 8; positions 0 to 6 show the same items as before, position 7 shows the supplied entry, and the items at 7 to 11 are left out. With 8 items and the same cap, 8 is not greater than 8, so all 8 cells stay ordinary and position 7 shows the item at index 7. Using greater-or-equal would replace one real item with an entry that hides nothing else.

Clicks are the part a screen could easily get wrong. Position 7 in the 12-item case is still a valid index into the list, so a handler that looks up its own list by position would quietly open the eighth item. The adapter therefore needs a public question, isMoreCell, that answers whether a position is the stand-in. Every position before it still lines up with the list, so handlers need no other translation.

The supplied entry is a MenuTabBean like the rest, which lets it go through the same two branches in getView: an enable value of "true" gives the Lottie animation and anything else gives the static image. To do that I pick the bean once, before the comparison, and use it for the icon and the name. That also clears away five repeated casts. The choice sits inside the existing try, so a failure there is still recorded and the cell still returned.

Two odd inputs need a defined result. A cap of zero or below means no cap, because a grid of no cells helps nobody. A null entry with a positive cap simply cuts the list: the last cell keeps its real item and isMoreCell is false everywhere, which is better than a blank cell and a recorded exception. A cap of 1 over a longer list leaves only the stand-in cell.

A test should pin down getCount and isMoreCell with no cap, with the list one below, equal to and one above the cap, and with a null entry. It should also shrink the caller's list and check that the stand-in goes away, and check that the cell at position 7 in the 12-item case carries the supplied name. The opening comment promises one cell per item, so it has to mention the cap too.

@@ -1,5 +1,6 @@
 /*
- * Supplies the cells of a grid menu from a list of MenuTabBean items, one cell per item. getView
+ * Supplies the cells of a grid menu from a list of MenuTabBean items, one cell per item unless a
+ * cell limit cuts the list short, when the last cell can stand for the items left out. getView
  * inflates a cell layout for each new view, keeps its icon, animation and label views in a holder
  * stored as the view's tag, and refills them for the requested position. An item whose enable
  * value is "true" shows a Lottie animation built from its icon value, and any other item shows a
@@ -35,6 +36,14 @@
      */
     private List menuTabs;
     private String label;
+    /**
+     * Largest number of cells to show; 0 or less means one cell for every item.
+     */
+    private int maxCells;
+    /**
+     * Takes the last cell when the limit cuts the list short; may be null.
+     */
+    private MenuTabBean moreTab;
 
     static class MenuItemViewHolder {
 
@@ -53,7 +62,30 @@
 
     @Override
     public int getCount() {
-        return menuTabs.size();
+        return isCutShort() ? maxCells : menuTabs.size();
+    }
+
+    /**
+     * Limits the grid to maxCells cells; 0 or less lifts the limit. When the list holds more items
+     * than that, the last cell shows moreTab instead of a list item. With a null moreTab the list
+     * is only cut.
+     */
+    public void setCellLimit(int maxCells, MenuTabBean moreTab) {
+        this.maxCells = maxCells;
+        this.moreTab = moreTab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position shows moreTab. Click handlers should ask this before
+     * using the position as an index into their list.
+     */
+    public boolean isMoreCell(int position) {
+        return moreTab != null && isCutShort() && position == maxCells - 1;
+    }
+
+    private boolean isCutShort() {
+        return maxCells > 0 && menuTabs.size() > maxCells;
     }
 
     @Override
@@ -82,21 +114,22 @@
         }
         try {
             if (menuTabs.size() > 0) {
+                MenuTabBean tab = isMoreCell(position) ? moreTab : (MenuTabBean) menuTabs.get(position);
                 // The comparison is exact and case-sensitive, so "TRUE" goes to the image branch;
                 // a null enable value throws and is logged by the catch below.
-                if (((MenuTabBean)menuTabs.get(position)).getEnable().equals("true")){
+                if (tab.getEnable().equals("true")){
                     // Each branch sets both visibilities because a recycled cell may still be
                     // showing the other kind of icon.
                     holder.iconImage.setVisibility(View.GONE);
                     holder.animationView.setVisibility(View.VISIBLE);
-                    holder.animationView.setAnimation(((MenuTabBean) menuTabs.get(position)).getIcon());
-                    holder.nameText.setText(((MenuTabBean) menuTabs.get(position)).getName());
+                    holder.animationView.setAnimation(tab.getIcon());
+                    holder.nameText.setText(tab.getName());
                 }
                 else {
                     holder.animationView.setVisibility(View.GONE);
                     holder.iconImage.setVisibility(View.VISIBLE);
-                    holder.iconImage.setImageResource(((MenuTabBean) menuTabs.get(position)).getIcon());
-                    holder.nameText.setText(((MenuTabBean) menuTabs.get(position)).getName());
+                    holder.iconImage.setImageResource(tab.getIcon());
+                    holder.nameText.setText(tab.getName());
                 }
             }
         } catch (Exception e) {
